Pseudo columns only reach the URL parameters when the query sets them in a condition. A column that nearly always needs the same value, such as a language or result count, has to be repeated in every WHERE clause, or it is silently dropped from the request. Column definitions should be able to declare a default value that is used whenever the query gives none. A value from the query must still win over the default. A column with neither a value nor a default should still be left out, as it is today.

Today collectPseudoColumns walks the parsed columns and considers those flagged with IsPseudoColumn, plus any whose URL name is "q". For each one it calls findValue with the URL name and the builder's conditions. If the result is empty it skips the column. Otherwise it adds a pair of the column name and the value to urlParams. So the only source of a pseudo column's value is the WHERE clause. A column that the query does not mention never becomes a URL parameter.

That is the gap. A connector definition has no way to say "send this parameter with this value unless the user overrides it". Every query that wants a fixed parameter has to restate it. Forgetting it changes the request without any error, because the skip is silent by design.

The column definitions already carry per-column attributes that the builder resolves. The loop reads "other:urlname" through queryBuilder.getColumnAttr(column, ...) and "other:xpath" through ConfigParser.collectValue. A default is the same kind of per-column setting, so I want to read it the same way, as "other:default" through getColumnAttr. That keeps the lookup consistent with how urlname is resolved. Whatever inheritance or normalisation getColumnAttr applies probably applies to the default as well. getColumnAttr already yields a String, since its result is assigned to the String urlName, so no conversion is needed.

I considered a handler-level option in options instead. That would put per-column knowledge into a connection-wide setting and need some naming scheme to map options to columns. The attribute sits right on the column it belongs to, which is simpler. I also considered resolving the default inside findValue. But findValue is public and has a clear contract: it returns the matching condition value or null. Other code may rely on that null meaning "no condition". So I am leaving findValue alone and adding a separate protected helper, resolvePseudoValue. It tries the condition value first and falls back to the default. It returns null when neither exists, so the caller keeps its single isEmpty check and the continue.

Precedence matters. A value from the query must beat the default, otherwise the default would be impossible to override. The helper returns the condition value as soon as it is non-empty. It consults the attribute only afterwards.

One edge case is a condition present with an empty value. findValue would return the empty string, and today that column is skipped exactly like a missing one. I treat it as missing too, since the helper tests with SettingsUtil.isEmpty. This matches the existing comment's intent that empty values are never added. Another edge case is an empty "other:default". It is normalised to null, so such a column is still skipped rather than sent as "key=". The "q" special case gets the same treatment: a column whose urlname is "q" can now have a default search term. The pair key does not change. It is still column.getColumn(), not the urlname, and the method comment keeps saying so.

Two examples. First, a column "hl" flagged IsPseudoColumn with other:default "en", in a query with no condition on hl. Currently findValue returns null, the column is skipped, and urlParams gets nothing for it. With the change, resolvePseudoValue returns "en" and urlParams receives {"hl", "en"}. Second, the same column with a condition hl = 'de'. Both versions produce {"hl", "de"}, because the condition value wins. A column without the attribute behaves exactly as before in every case.

Beyond the loop body and the new helper, the comments need care. The file header says collectPseudoColumns fills urlParams from the builder's conditions, which will be incomplete. The method's javadoc should state the fallback. The inline comment above the continue says columns without a matching condition value are left out, which becomes false. It should say they are left out only when there is neither a value nor a default. setUrlParam, init and parseQuery are untouched, so the SearchConnector call into setUrlParam keeps getting the same result.

A test should pin down four cases on a pseudo column. With a default and no condition, the default is emitted. With a default and a condition, the condition is emitted. With neither, no pair is added. With an empty default and no condition, no pair is added. It should also check that a urlname "q" column with a default is emitted under its column name, not "q", since the key rule is unchanged.

@@ -2,7 +2,8 @@
  * Prepares a search query from a connector request and turns its columns into URL parameters. init
  * reads the connection and query from request attributes, fills and adjusts the options, then
  * parses the query. The query builder depends on those options. collectPseudoColumns runs after
- * that and fills urlParams from the builder's conditions. setUrlParam is a standalone helper that
+ * that and fills urlParams from the builder's conditions, falling back to a column's default
+ * value when no condition names it. setUrlParam is a standalone helper that
  * sets one parameter in a URL string.
  */
 package LorreLor;
@@ -80,6 +81,8 @@
 	/**
 	 * Needs init to have parsed a non-empty SELECT, since fieldSet and queryBuilder are used
 	 * without checks. Each pair stores the column name, not the urlname attribute, as its key.
+	 * A pseudo column whose query supplies no value uses its other:default attribute instead,
+	 * and is left out only when that is empty too.
 	 */
 	public void collectPseudoColumns()
 			throws ConnectorException
@@ -95,10 +98,10 @@
 			// flagged as one.
 			if (SettingsUtil.toBoolean(column.getAttribute("IsPseudoColumn"), false) || urlName.equalsIgnoreCase("q") )
 			{
-				String value = findValue(urlName, queryBuilder.getColumns());
-
-				// Columns without a matching condition value are left out instead of being added
-				// with an empty value.
+				String value = resolvePseudoValue(column, urlName);
+
+				// Columns with neither a matching condition value nor a default are left out
+				// instead of being added with an empty value.
 				if (SettingsUtil.isEmpty(value))
 					continue;
 
@@ -106,6 +109,27 @@
 				urlParams.add(pair);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value a pseudo column contributes to the url: the matching condition value when
+	 * the query sets one, otherwise the column's other:default attribute. An empty condition value
+	 * counts as missing. Returns null when neither is set, so the caller can leave the column out.
+	 */
+	protected String resolvePseudoValue(ColumnDef column, String urlName)
+	{
+		String value = findValue(urlName, queryBuilder.getColumns());
+
+		// A value given in the query always wins over the declared default.
+		if (!SettingsUtil.isEmpty(value))
+			return value;
+
+		String fallback = queryBuilder.getColumnAttr(column, "other:default");
+
+		if (SettingsUtil.isEmpty(fallback))
+			return null;
+
+		return fallback;
 	}
 
 	/**
